The camera setup screen repeats its own bookkeeping. Handing a successful result to the caller and closing is spelled out in several places, the extra names for the added device count and layout index are typed separately where they are read and where they are returned, and the back-press handling asks twice whether the done page is showing. Pausing and resuming repeat the same application lookup. Tidy this so each rule is stated once and the result and back-press handling read flat. Callers must receive exactly the same results, extras and defaults as today.

The screen has two jobs that meet in its result handling. It receives a result from the camera list, and it returns a result to whoever started it. Today that logic sits in onActivityResult and onBackPressed, and the two share rules that neither states: RESULT_OK goes with finish, and two integer extras travel in under certain names and must leave under the same names.

The clearest repetition is the pair setResult(RESULT_OK, intent) and finish(). It occurs twice in onActivityResult, once for the toLive branch and once for the LOGOUT branch, and onBackPressed has a third variant where the two calls are separated by a closing brace. Each is short, but a reader has to compare them to learn that they mean the same thing. I want one private method, finishWithResult, that takes the intent and does both calls in that order.

The second repetition is quieter and more fragile. "addedDeviceList" and "cameraLayoutIndex" are string literals in onActivityResult, where the values are read, and again in onBackPressed, where they are put back. A typo in one copy would compile and simply yield the default, 0 or -1, somewhere else. Constants for both keys tie the two ends together. The literal values must not move, since the camera list and the caller of this screen probably use the same strings on their side.

The request code gets the same treatment. gotoCameraListActivity passes 0 and onActivityResult compares with 0, with a comment explaining the link. A constant named CAMERA_LIST_REQUEST makes that comment unnecessary, and its value remains 0. I leave "toLive", "LOGOUT" and 1003 as literals: they matter only inside onActivityResult, so naming them would add lines without removing any mismatch between two places.

In onActivityResult the useful work is nested under a request check and then a null check. Turning both into early returns brings it to the top level of the method. The negation needs care: requestCode == 0 && resultCode == RESULT_OK becomes a return when the request code differs or the result code differs. The bundle is still fetched only after that check, so a cancelled list with no intent still returns quietly. An OK result with a null intent would fail at getExtras today and still does; altering that is a different decision.

The two closing branches can then merge, with one trap. The toLive branch removes the flag from the bundle, so a later test of the bundle would no longer see it. I therefore read the flag into a local first, use it to decide on the removal and putExtras, and then finish if either the flag was set or LOGOUT is 1003. The or short-circuits, so LOGOUT is consulted only when toLive is false, exactly as the else-if does now.

I deliberately keep the remove and putExtras lines, with their comment, as they stand. On Android getExtras returns a copy and putExtras merges into what the intent already holds, so it is doubtful that the flag really leaves the intent the caller receives. Making that true would change what is delivered, which this cleanup must not do. It deserves its own look, including at what the caller does with the flag.

Another detail is easy to lose while flattening: the device count and layout index are stored even after a closing branch has run, because finish does not leave the method. I add no return after finishWithResult, so those assignments still run on every path that has a bundle. Take extras with LOGOUT 1003 and addedDeviceList 2 and no layout index. Today the else-if sets the result, finishes, and stores 2 and -1. With the flat form toLive is false, the combined condition is true through LOGOUT, the same intent is returned, and 2 and -1 are stored.

onBackPressed currently enters a branch if any of three pages is showing, then asks again whether it is the done page to decide about the result. Asking about the done page first removes the second question: done returns a result and closes, add-camera or select-Wi-Fi just closes, and anything else goes to super.onBackPressed. If the done check and another check were ever true together, the result is set in both forms. The loading flag is still cleared before any of this.

As an example, suppose the stored values are 3 and 1 and the user presses back on the done page. Now the outer condition holds, the inner one holds, a bundle with 3 and 1 is wrapped in an intent, and the screen closes with RESULT_OK. Afterwards the first condition holds and createDoneResult yields an intent carrying 3 and 1 under the same two keys, returned with RESULT_OK. On the select-Wi-Fi page both versions call finish without setting a result there. Putting the integers straight on the intent gives the same extras as going through a temporary bundle.

The order of the page checks does change. That is harmless as long as the Navigation methods are plain queries, which their names suggest but which is worth confirming. The done check already runs on every back press today, either as the last operand or in the inner test, so no press starts calling something it did not call before.

onPause and onResume each fetch the application, cast it and assign networkCheckPaused, differing only in false and true. A private setNetworkCheckPaused holds the cast once. I considered folding the receiver calls into the same helper, but registering and unregistering are different operations, and the comment about mirroring them is clearer beside the unregister call. Each lifecycle method keeps its order: super first, then the receiver, then the flag.

Nothing outside the class should need to follow. The binding calls gotoCameraListActivity with a view and the camera selection fragment reads loading, and neither the method signature nor that field is touched. All new members are private. Tests worth having would pin the values that must survive: a done-page back press with no earlier list result returns 0 and -1; after a list result of 3 and 1 it returns those; LOGOUT 1003 closes with RESULT_OK while another LOGOUT value does not; toLive closes whatever LOGOUT says; and back on the add-camera page closes without a RESULT_OK of its own.

@@ -28,6 +28,11 @@
 import telvelia.iviewer2.app.R;
 
 public class MainActivity extends FragmentActivity {
+  private static final int CAMERA_LIST_REQUEST = 0;
+  // Read from the camera list's result and returned under the same keys from the done page.
+  private static final String EXTRA_ADDED_DEVICES = "addedDeviceList";
+  private static final String EXTRA_LAYOUT_INDEX = "cameraLayoutIndex";
+
   public CameraController cameraController;
   public WifiController wifiController;
   /**
@@ -44,55 +49,62 @@
   public void gotoCameraListActivity(View view){
     Intent intent = new Intent();
     intent.setClass(this, CameraListActivity.class);
-    startActivityForResult(intent, 0);
+    startActivityForResult(intent, CAMERA_LIST_REQUEST);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent){
     super.onActivityResult(requestCode, resultCode, intent);
-    // Request code 0 is the camera list started by gotoCameraListActivity.
-    if(requestCode == 0 && resultCode == RESULT_OK){
-      Bundle bundle = intent.getExtras();
-
-      if(bundle != null){
-        // The flag is removed before the extras are passed on, so this caller gets the rest of the
-        // bundle unchanged.
-        if (bundle.getBoolean("toLive")){
-          bundle.remove("toLive");
-          intent.putExtras(bundle);
-          setResult(RESULT_OK, intent);
-          finish();
-        } else if(bundle.getInt("LOGOUT", 0) == 1003){
-          setResult(RESULT_OK, intent);
-          finish();
-        }
-
-        // Kept so onBackPressed can return them when the user leaves from the done page.
-        addedDeviceCount = bundle.getInt("addedDeviceList", 0);
-        cameraLayoutIndex = bundle.getInt("cameraLayoutIndex", -1);
-      }
+    if(requestCode != CAMERA_LIST_REQUEST || resultCode != RESULT_OK){
+      return;
     }
 
+    Bundle bundle = intent.getExtras();
+    if(bundle == null){
+      return;
+    }
+
+    boolean toLive = bundle.getBoolean("toLive");
+    if(toLive){
+      // The flag is removed before the extras are passed on, so this caller gets the rest of the
+      // bundle unchanged.
+      bundle.remove("toLive");
+      intent.putExtras(bundle);
+    }
+    if(toLive || bundle.getInt("LOGOUT", 0) == 1003){
+      finishWithResult(intent);
+    }
+
+    // Kept so onBackPressed can return them when the user leaves from the done page.
+    addedDeviceCount = bundle.getInt(EXTRA_ADDED_DEVICES, 0);
+    cameraLayoutIndex = bundle.getInt(EXTRA_LAYOUT_INDEX, -1);
   }
 
   @Override
   public void onBackPressed() {
     loading.set(false);
-    // On these pages the back press closes the setup flow instead of popping the fragment back
-    // stack.
-    if (navigation.isAddCameraShown() || navigation.isSelectWifiShown() || navigation.isCameraDoneShown()) {
-      if (navigation.isCameraDoneShown()) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("addedDeviceList", addedDeviceCount);
-        bundle.putInt("cameraLayoutIndex", cameraLayoutIndex);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-      }
+    // On the done, add camera and select Wi-Fi pages the back press closes the setup flow instead
+    // of popping the fragment back stack. Only the done page returns a result.
+    if (navigation.isCameraDoneShown()) {
+      finishWithResult(createDoneResult());
+    } else if (navigation.isAddCameraShown() || navigation.isSelectWifiShown()) {
       finish();
     } else {
       super.onBackPressed();
     }
+  }
+
+  /** Wraps the values last received from the camera list for this activity's own caller. */
+  private Intent createDoneResult() {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_ADDED_DEVICES, addedDeviceCount);
+    intent.putExtra(EXTRA_LAYOUT_INDEX, cameraLayoutIndex);
+    return intent;
+  }
+
+  private void finishWithResult(Intent result) {
+    setResult(RESULT_OK, result);
+    finish();
   }
 
   @Override
@@ -127,15 +139,18 @@
     super.onPause();
     // Must mirror register in onResume; unregistering a receiver that is not registered throws.
     receiver.unregister(this);
-    TELVELIAApplication application = (TELVELIAApplication) this.getApplication();
-    application.networkCheckPaused = false;
+    setNetworkCheckPaused(false);
   }
 
   @Override
   public void onResume(){
     super.onResume();
     receiver.register(this);
-    TELVELIAApplication application = (TELVELIAApplication) this.getApplication();
-    application.networkCheckPaused = true;
+    setNetworkCheckPaused(true);
+  }
+
+  private void setNetworkCheckPaused(boolean paused) {
+    TELVELIAApplication application = (TELVELIAApplication) getApplication();
+    application.networkCheckPaused = paused;
   }
 }
